When the cached catalogue holds more than 21 topics, the popular topic tags always come from the same first 21 titles. Only their order changes, so every topic further down can never be suggested. Two sub-channels with the same title also take up two places.

Any topic in the catalogue should have a chance to appear, while the topics at the top stay reliably present. No title should appear twice, ignoring upper and lower case. The limit of 21 and the random order stay, and a catalogue of 21 or fewer distinct titles still yields all of them.

The delivery step walks the cached sub-channels in order, adds every non-empty title to a list, and, if that list has more than 21 entries, replaces it with a copy of the first 21. Only then does it shuffle. The shuffle looks as if it brings variety, but it runs after the cut, so it can only rearrange a fixed set. For a given cached catalogue the set of tags is the same on every fetch.

Take a catalogue with forty distinct titles, Topic 1 to Topic 40. Today the callback receives Topic 1 to Topic 21 in some order, every time, and Topic 22 to Topic 40 have no chance at all. With the new selection, Topic 1 to Topic 9 are always there, and the other twelve places are drawn from the thirty-one titles Topic 10 to Topic 40. Each of those has a chance of twelve in thirty-one, so repeated fetches gradually show the whole catalogue.

The obvious one-line remedy is to shuffle before cutting. That does open up the whole catalogue, but it throws away the order completely: a topic at the very top would be as likely to be missing as one at the very end. The tags are called popular, and the order of the catalogue is probably the only hint of prominence this code has. I therefore split the 21 places into a fixed share for the top and a random share for the rest. I also considered giving each title a weight that falls with its position, but that needs a more elaborate draw and is harder to reason about than a plain split.

The split itself is a judgement. Nothing in the code dictates nine leading tags and twelve drawn ones; I want the top clearly represented while a little over half of the places vary. Both numbers become named constants, MAX_TAGS and LEADING_TAGS, so the balance can be adjusted in one spot. The drawn share is computed as the difference, which means the total stays at 21 if only the leading share moves within that range.

Repeats are the second gap. The present loop checks only that a title is not empty, so the titles News, Comedy and news produce three tags, two of which read the same to a user. The new collection step remembers a lower-cased form of each title it has kept and skips a later one that matches, so the same input gives News and Comedy. The first spelling found is the one delivered, unchanged. I lower-case with Locale.ROOT because the comparison should not depend on the language of the device.

I compare titles without trimming them. A title with a stray leading space remains distinct from the same title without it, and is delivered as it is written. Tidying up whitespace would be a separate decision about the data, and case is the difference most likely to matter in a set of short labels. The empty check still comes first in the condition, so a null title never reaches the lower-casing.

The order of the steps matters: repeats have to go before the limit is applied. With twenty-five titles of which five are repeats, cutting first could spend places on duplicates and then come up short. Removing them first leaves twenty distinct titles, which fit under the limit, so all twenty are delivered. The same holds at the boundary: exactly 21 distinct titles are returned whole. With 22, the nine leading ones are kept and twelve of the remaining thirteen are drawn, so a random one is left out where today it is always the last.

The bounds of the draw are safe because it only happens when there are more than 21 titles. Then at least thirteen remain after the leading nine, and taking twelve of them cannot overrun. Both parts are copied out of their subList views before anything is shuffled, so the collected list is not disturbed. The existing shuffle afterwards stays and now also mixes leading and drawn tags, so their position does not reveal which group they came from.

What reaches the callback keeps its shape: an ArrayList of strings, at most 21, handed over through the main-thread executor. The recommendations engine starts the fetch with its own callback object and needs no adjustment. What it will notice is that two fetches over the same large catalogue can now return different sets. I state this on the callback method, since someone comparing results between fetches would otherwise be surprised. The case of a missing or empty catalogue keeps its present behaviour, where nothing is posted. The summary at the top of the file describes the old cap, so it has to be brought in line too.

Tests should check properties and not exact lists, because the draw is random. For forty distinct titles, the result should have 21 entries, contain the first nine, hold no repeats and include only titles from the input. Over many rounds, something beyond the twenty-first title should turn up. For 21 titles or fewer, all should come back. I leave the selection step package-private so that these checks can run on plain lists without a context or a cached file. The case-insensitive matching deserves its own check that the first spelling wins.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of popular topic tags from the titles of catalogue sub-channels stored in a cached
  * JSON file. fetchPopularTags queues a task on the disk executor. deliverPopularTags reads the
- * file through getCatalogueSubchannelsFromCachedJson and keeps the non-empty titles. It caps them
- * at 21, shuffles them, and posts a task carrying them to the main-thread executor.
+ * file through getCatalogueSubchannelsFromCachedJson and keeps the distinct non-empty titles. From
+ * a catalogue with more than 21 of them it takes the leading ones and fills up to 21 with a random
+ * draw from the rest. It shuffles the tags and posts a task carrying them to the main-thread
+ * executor.
  * notifyPopularTagsFetched hands a list to the callback.
  */
 package fm.player.recommendationsengine;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.ThreeArgRunnable;
 import unnamed.TwoArgRunnable;
@@ -27,7 +31,18 @@
 
     private static final String TAG = "RecommendationsEngine-RecommendationsPopularTopicsTagsFetcher";
 
+    // The most tags delivered by one fetch.
+    private static final int MAX_TAGS = 21;
+
+    // How many of those always come from the top of a larger catalogue. The remaining places are
+    // drawn at random from the topics below.
+    private static final int LEADING_TAGS = 9;
+
     public interface RecommendationsSeriesEpisodesFetcherCallback {
+        /**
+         * Called on the main thread with at most 21 distinct tags in random order. For a catalogue
+         * with more topics than that, two fetches can deliver different sets of tags.
+         */
         void onPopularTopicsTagsFetched(ArrayList<String> popularTags);
     }
 
@@ -72,25 +87,42 @@
         // With no cached catalogue, or an empty one, nothing is posted, so the callback is never
         // called in that case.
         if (catalogueSubchannels != null && !catalogueSubchannels.isEmpty()) {
-            ArrayList<String> popularTags = new ArrayList<>();
-            for (CatalogueChannel channel : catalogueSubchannels) {
-                String title = channel.channel.title();
-                if (!TextUtils.isEmpty(title)) {
-                    popularTags.add(title);
-                }
-            }
-            //Deliver maximum 21 tags
-            if (popularTags.size() > 21) {
-                // Keeps the first 21 titles in catalogue order, copied out of the subList view.
-                // The shuffle below only changes the order of those 21.
-                popularTags = new ArrayList<>(popularTags.subList(0, 21));
-            }
+            // Repeats are dropped before the limit is applied, so they never use up a place.
+            ArrayList<String> popularTags = selectTags(collectDistinctTitles(catalogueSubchannels));
+            // Mixes the leading tags with the drawn ones.
             Collections.shuffle(popularTags);
             final ArrayList<String> popularTagsDelivered = popularTags;
             AppExecutors.getINSTANCE().getMainThread().execute(new TwoArgRunnable(14, callback, popularTagsDelivered));
         }
     }
 
+    // Returns the non-empty titles in catalogue order. Titles that differ only in case count as the
+    // same topic, and the first spelling is kept.
+    private static ArrayList<String> collectDistinctTitles(ArrayList<CatalogueChannel> catalogueSubchannels) {
+        ArrayList<String> titles = new ArrayList<>(catalogueSubchannels.size());
+        HashSet<String> seenTitles = new HashSet<>();
+        for (CatalogueChannel channel : catalogueSubchannels) {
+            String title = channel.channel.title();
+            if (!TextUtils.isEmpty(title) && seenTitles.add(title.toLowerCase(Locale.ROOT))) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    // Returns all titles if they fit within MAX_TAGS. Otherwise keeps the first LEADING_TAGS and
+    // fills the remaining places with a random draw from the titles after them.
+    static ArrayList<String> selectTags(ArrayList<String> titles) {
+        if (titles.size() <= MAX_TAGS) {
+            return titles;
+        }
+        ArrayList<String> tags = new ArrayList<>(titles.subList(0, LEADING_TAGS));
+        ArrayList<String> remainingTitles = new ArrayList<>(titles.subList(LEADING_TAGS, titles.size()));
+        Collections.shuffle(remainingTitles);
+        tags.addAll(remainingTitles.subList(0, MAX_TAGS - LEADING_TAGS));
+        return tags;
+    }
+
     public static void notifyPopularTagsFetched(RecommendationsSeriesEpisodesFetcherCallback callback, ArrayList arrayList) {
         callback.onPopularTopicsTagsFetched(arrayList);
     }
